The home indicators test makes a single airtime sale, so it only proves that the count and the earnings leave zero. A home page that showed just the latest sale, or never refreshed after the first, would still pass. The test should also show that a further airtime sale adds to the day's count, its commission, the total earned and the month's figures, since adding up is what indicators are for.

Today homeIndicators sells airtime once and then waits for "1" in textViewTotTAE and "$3" in both textViewFeesTAE and textViewTotalFees. With one sale, the sum of all sales and the value of the latest sale are the same number. A page that overwrote its commission with the newest sale's would read "$3" and pass, and so would a page that loaded its indicators once after the first sale and never again. The month's wait has the same blind spot, because it accepts a transactionCount of 1.

The smallest input that separates these cases is a second identical sale. At $3 per sale, the page has to read "2", "$6" and "$6", while an overwriting page would stay at "$3" and the wait on the indicator would fail. I keep every check that follows the first sale, up to the one on the light, and put the second sale after them, so the step from one to two is observed and not only the end state. The $6 is still under the day's lower limit of $30, so the light has to remain indicator_bad, and I assert that again. The limits themselves are settings, not sums, so the dialog's expected values stay as they are.

Both sales need the same steps, from choosing the category to finishing the two activities and going back to the home page. I put them in a function local to the test instead of copying them. Being local, it uses home directly, and only the phone number varies. I use a different number for the second sale because a repeated top-up of the same number and amount could plausibly be refused as a duplicate. That the backend accepts a second sale in the same run is probably so, but it still has to be checked by running the test.

The wait for the sale cannot be reused unchanged. It takes the first entry of serviceSales whose status is "Complete", and during the second sale the first sale already satisfies it. The wait would return at once, and the activities could be finished before the second payment is recorded. So the function counts the complete sales before it starts and waits until there is exactly one more: from 0 it waits for 1, and from 1 it waits for 2. This also holds if some complete sale exists beforehand.

The month's wait has to move to a transactionCount of 2. If it kept asking for 1, it could be satisfied only by a stale list from before the second sale, or it would time out once the fresh list arrived. With 2, it both guards the tap on the monthly switch and pins down that the month adds up as well. The test's comment describes one sale only, so it needs to mention the second sale and its $6.

@@ -134,7 +134,8 @@
      * The home page shows the indicators the stand-in computes for the store (the code asks
      * for them on the tablet only): none at the start; after a $50 airtime sale, one airtime sale
      * earning $3 (6%), below the day's poor limit, so its light is the poor one, and $3 earned in
-     * all. "Más información" shows the limits of a day ($30 and $90) and, with "Mensual", of a
+     * all; after a second such sale, two sales and $6, with the light still the poor one.
+     * "Más información" shows the limits of a day ($30 and $90) and, with "Mensual", of a
      * month. The indicators take no input, so there is no mistake to make here.
      */
     @Test
@@ -145,24 +146,30 @@
         indicator(home, R.id.textViewTotalFees, "$0")
         show(home)
 
-        ServiceSteps.category(ServiceSteps.services(home), "Tiempo aire")
-        ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyDialog"), 0)
-        val airtime = Walk.follow(home, PhoneServicesActivity::class.java)
-        ServiceSteps.openCosts(airtime)
-        ServiceSteps.pick(ServiceSteps.dialog(airtime, "ServiceCompanyCostDialog"), 1)
-        airtime.findViewById<EditText>(R.id.edit_text_phone_number).setText("5512345678")
-        airtime.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText("5512345678")
-        airtime.findViewById<View>(R.id.button_continue).performClick()
-        val payment = Walk.follow(airtime, PaymentActivity::class.java)
-        ServiceSteps.payCash(payment)
-        waitFor("the airtime sale on the stand-in") {
-            Walk.standIn()["serviceSales"].asJsonArray.firstOrNull { it.asJsonObject["status"].asString == "Complete" }
-        }
-        idle()
-        payment.finish()
-        airtime.finish()
-
-        Selling.dock(home, R.id.nav_homepage)
+        val completeSales = {
+            Walk.standIn()["serviceSales"].asJsonArray.count { it.asJsonObject["status"].asString == "Complete" }
+        }
+        // Sells $50 of airtime to [phone] for cash and goes back to the home page
+        fun sellAirtime(phone: String) {
+            val before = completeSales()
+            ServiceSteps.category(ServiceSteps.services(home), "Tiempo aire")
+            ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyDialog"), 0)
+            val airtime = Walk.follow(home, PhoneServicesActivity::class.java)
+            ServiceSteps.openCosts(airtime)
+            ServiceSteps.pick(ServiceSteps.dialog(airtime, "ServiceCompanyCostDialog"), 1)
+            airtime.findViewById<EditText>(R.id.edit_text_phone_number).setText(phone)
+            airtime.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText(phone)
+            airtime.findViewById<View>(R.id.button_continue).performClick()
+            val payment = Walk.follow(airtime, PaymentActivity::class.java)
+            ServiceSteps.payCash(payment)
+            waitFor("the airtime sale on the stand-in") { completeSales().takeIf { it == before + 1 } }
+            idle()
+            payment.finish()
+            airtime.finish()
+            Selling.dock(home, R.id.nav_homepage)
+        }
+
+        sellAirtime("5512345678")
         indicator(home, R.id.textViewTotTAE, "1")
         indicator(home, R.id.textViewFeesTAE, "$3")
         indicator(home, R.id.textViewTotalFees, "$3")
@@ -170,11 +177,19 @@
         assertEquals("0", home.findViewById<TextView>(R.id.textViewTotPS).text.toString())
         assertEquals(R.drawable.indicator_bad, shadowOf(home.findViewById<ImageView>(R.id.imageViewTAE).background).createdFromResId)
         show(home)
+
+        // The second sale adds to the first; $6 is still below the day's poor limit
+        sellAirtime("5512345679")
+        indicator(home, R.id.textViewTotTAE, "2")
+        indicator(home, R.id.textViewFeesTAE, "$6")
+        indicator(home, R.id.textViewTotalFees, "$6")
+        assertEquals(R.drawable.indicator_bad, shadowOf(home.findViewById<ImageView>(R.id.imageViewTAE).background).createdFromResId)
+        show(home)
         assertEquals(listOf("$30.0", "$90.0", "Tiempo aire"), airtimeLimits(home))
         // The day/month switch answers once the month's indicators have come (a tap before that did nothing)
         val page = home.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         waitFor("the month's indicators") {
-            page.getViewModel().indicatorListMonth.value?.firstOrNull { it.indicatorId == 1 && it.transactionCount == 1 }
+            page.getViewModel().indicatorListMonth.value?.firstOrNull { it.indicatorId == 1 && it.transactionCount == 2 }
         }
         home.findViewById<View>(R.id.radio_button_monthly)!!.performClick()
         idle()
